When concluding or undoing an employment termination fails, the server log says almost nothing useful. The rollback line does not say which termination was involved, how many problems were found or what they were. An advance whose balance does not match, or an adjustment whose cashed amount differs, is reported only on the form. Vacation that is silently not consumed, for example because no vacation benefit exists, leaves no trace at all. Support staff need to reconstruct these failures from the log without reproducing them in the browser. Form messages and transaction behaviour must stay exactly as they are.

Both public tasks collect every problem into the shared ActionMessages taken from params, and any message makes them call trxRollback and return an empty collection. On that path the only log line is "TASK conclude(): rolling back because of errors" or its undoConclude twin, at debug level. It names no termination key, gives no count, and does not include the message texts. Apart from business-rule violations, which enforceBusinessRules passes to LoggerUtils.debugMessages, those texts reach the user's form and nothing else. A rollback of a termination conclusion is a significant event, and it should be diagnosable from the log alone.

The file already has the right tool. enforceBusinessRules hands an ActionMessages collection to LoggerUtils.debugMessages together with this class's logger. I will reuse that call at both rollback points instead of writing a loop over the messages. Next to it I will put a warn-level line that carries the termination key and errors.size(). For a conclusion that fails only on the approval check, the present log reads "rolling back because of errors". The new log reads "TASK conclude(): rolling back termination key=42 because of 1 error(s)" and is followed by the message dump. The rollback itself, the empty collection and the form messages stay as they are.

The start of conclude is a second gap. Whether a payment gets built depends on isGeneratePayment, the existing payment and the dues. When a conclusion ends without a payment, nothing in the log says which of these conditions applied. I will log the key, the approved flag, the generatePayment flag, the dues and whether a payment is already attached, just before the approval check. Because this formats several values, I will guard it with logger.isDebugEnabled(), so production runs at info level pay nothing for it. I will also add a debug line inside the not-approved branch saying that no step will run.

In updateAdvances the balance check compares advance.getOutstandingBalance() with the negated replica of the detail amount, as text. On a mismatch it adds a literal ActionMessage that has no advance key in it. I will emit a warn line right after the failing condition. It carries detail.getRefKey(), the outstanding balance and the detail amount. For a detail of -500.00 against a balance of 450.00, the form today shows "The outstanding balance of 450.00 does not match the amount on the termination 500.00", and the log shows nothing. Afterwards the log will also have a warn line naming the advance key with 450.00 and -500.00. I log the raw detail amount rather than the negated one so the stored value is visible as it is. The user message still uses the negated replica and does not change.

updateAdjustments has the same blind spot, plus a side effect that deserves a trace. On any error it calls adjustment.undoCashOut right away. I will log a warn with the adjustment key and both amounts when the cashed amount differs. I will log a debug line when a cash-out is reverted because of errors, whether that error is this adjustment's mismatch or one recorded earlier. Both sit inside the existing branches, so the order of cashOut, the comparison, the errors.add and undoCashOut stays as it is.

consumeVacation returns silently in two situations. The first is when the employee is not full-time or unused vacation days are not positive; I will log both values at debug level before that return. The second is when TimeBenefit.getVacationBenefit returns null. That case is more worrying, because an employee with unused days simply does not consume them and no error is recorded. I will add an else branch that logs a warning with the employee key and the number of days. It still adds no ActionMessage, since turning that into a rollback would change behaviour. The comment in that block says the case is skipped "without a message", so I will reword it to say there is no user message but there is a logged warning.

I considered adding a log after each step in the chain in conclude to show which step first recorded a message. That would double the step lines and mostly repeat what the per-step warnings and the message dump already show. I also considered raising these warnings as ActionMessages, but that would change what users see and when transactions roll back, which is out of scope. The undoConclude side gets only the rollback diagnostics. Its steps record no messages of their own apart from the partial-approval check, and that message text appears in the dump.

For edge cases: every value passed to MessageFormat goes through String.valueOf or toString. The key is therefore not grouped as a number, and a null dues value prints as "null" instead of failing. The new patterns contain no apostrophes, so MessageFormat quoting cannot eat text. None of the new calls run outside the branches they describe. The debug dump runs only on the rollback path. getVacationBenefit and the amount getters are already called on these paths, so no new database access is introduced.

To pin this down, a test would run conclude on an unapproved termination with a capturing logger. It would assert one warn line with the key and "1 error(s)", and that the error collection and the empty result are unchanged. A second test would give an advance detail whose negation differs from the outstanding balance. It would check that the warn line names the refKey and both amounts and that the ActionMessage text is identical to today's. A third test would cover a full-time employee with unused days but no vacation benefit. It would expect a single warning and no added message.

No callers change. The action still passes the bean and params through the task proxy and reads the collection and the errors exactly as before. The only visible difference is in the log output and in its levels.

@@ -109,7 +109,15 @@
         ActionMessages errors = (ActionMessages)params.get(ERROR_MESSAGES_PARAM_STRING);
         // Approval is a precondition: without it the message blocks every step below and the
         // transaction is rolled back.
+        if (logger.isDebugEnabled()) {
+          logger.debug(MessageFormat.format(
+            "TASK conclude(): termination key={0}; approved={1}; generatePayment={2}; dues={3}; payment={4}",
+            String.valueOf(et.getKey()), String.valueOf(et.isApproved()), 
+            String.valueOf(et.isGeneratePayment()), String.valueOf(et.getDues()), 
+            (et.getPayment() == null) ? "none" : "present"));
+        }
         if (!et.isApproved()) {
+          logger.debug("TASK conclude(): termination is not approved, no step will run");
           errors.add("formError", 
             new ActionMessage("error.hr.employment.termination.not.approved"));
         }
@@ -159,7 +167,10 @@
         // On error the transaction is rolled back and an empty collection returned; otherwise the
         // termination is read again with session.get so the caller gets its post-conclusion state.
         if (!errors.isEmpty()) {
-          logger.debug("TASK conclude(): rolling back because of errors");
+          logger.warn(MessageFormat.format(
+            "TASK conclude(): rolling back termination key={0} because of {1} error(s)",
+            String.valueOf(et.getKey()), String.valueOf(errors.size())));
+          LoggerUtils.debugMessages(errors, logger);
           trxRollback();
         } else {
           logger.debug("TASK conclude(): reloading the termination object..");
@@ -222,7 +233,10 @@
         // reloaded termination.
         Collection beans = new ArrayList();
         if (!errors.isEmpty()) {
-          logger.debug("TASK undoConclude(): rolling back because of errors");
+          logger.warn(MessageFormat.format(
+            "TASK undoConclude(): rolling back termination key={0} because of {1} error(s)",
+            String.valueOf(et.getKey()), String.valueOf(errors.size())));
+          LoggerUtils.debugMessages(errors, logger);
           trxRollback();
         } else {
           logger.debug("TASK undoConclude(): reloading the termination object..");
@@ -258,6 +272,10 @@
       // outstanding balance as text; for example a detail of -500.00 gives 500.00, which must
       // match a balance of 500.00. Negate is applied to a replica, not to the detail's own amount.
       if (!advance.getOutstandingBalance().toString().equals(detail.getAmount().replica().negate().toString())) {
+        logger.warn(MessageFormat.format(
+          "updateAdvances(): advance key={0} has outstanding balance {1} but the termination detail holds {2}",
+          String.valueOf(detail.getRefKey()), advance.getOutstandingBalance().toString(), 
+          detail.getAmount().toString()));
         errors.add("formError", new ActionMessage(MessageFormat.format(
           "The outstanding balance of {0} does not match the amount on the termination {1}", 
           advance.getOutstandingBalance().toString(), detail.getAmount().replica().negate().toString()), false));
@@ -294,6 +312,9 @@
       // the detail amount as text.
       Money amount = adjustment.cashOut(currentUser, et.getEffectiveDate());
       if (!amount.toString().equals(detail.getAmount().toString())) {
+        logger.warn(MessageFormat.format(
+          "updateAdjustments(): adjustment key={0} cashed out {1} but the termination detail holds {2}",
+          String.valueOf(detail.getRefKey()), amount.toString(), detail.getAmount().toString()));
         errors.add("formError", new ActionMessage(MessageFormat.format(
           "The adjustment amount of {0} does not match the amount on the termination {1}", 
           amount.toString(), detail.getAmount().toString()), false));
@@ -301,6 +322,9 @@
       // On a mismatch or any earlier message the cash-out is reverted at once and the adjustment
       // is not updated.
       if (!errors.isEmpty()) {
+        logger.debug(MessageFormat.format(
+          "updateAdjustments(): reverting cash-out of adjustment key={0} because of errors",
+          String.valueOf(detail.getRefKey())));
         adjustment.undoCashOut(currentUser);
       } else {
         adjustment.stampBean(currentUser);
@@ -318,15 +342,26 @@
     Employee employee = et.getEmployee();
     // Only full-time employees with a positive count of unused vacation days consume vacation; for
     // example 0 days returns without touching the benefit.
-    if (!employee.isTypeFulltime() || et.getUnusedVacationDays() <= 0) { return; }
+    if (!employee.isTypeFulltime() || et.getUnusedVacationDays() <= 0) {
+      logger.debug(MessageFormat.format(
+        "consumeVacation(): nothing to consume; fulltime={0}; unusedVacationDays={1}",
+        String.valueOf(employee.isTypeFulltime()), String.valueOf(et.getUnusedVacationDays())));
+      return;
+    }
     TimeBenefit benefit = TimeBenefit.getVacationBenefit(employee);
     if (benefit != null) {
       // The termination cause's i18n key is resolved through the message resources, and the
       // resulting text is passed to consume; a missing vacation benefit is skipped without a
-      // message.
+      // user message and only logged as a warning.
+      logger.debug(MessageFormat.format("consumeVacation(): consuming {0} unused vacation day(s)",
+        String.valueOf(et.getUnusedVacationDays())));
       benefit.consume(et, messages.getMessage(et.getCause().getI18nKey()), currentUser);
       benefit.stampBean(currentUser);
       session.update(benefit);
+    } else {
+      logger.warn(MessageFormat.format(
+        "consumeVacation(): no vacation benefit found for employee key={0}; {1} unused vacation day(s) not consumed",
+        String.valueOf(employee.getKey()), String.valueOf(et.getUnusedVacationDays())));
     }
   }
 
